Collection can be started for the Continuous-mode Collectors alone, but it cannot be ended for them alone. The only ways to end it unregister every Collector and stop harvesting, which also cuts off Collectors in other modes. Provide a matching way to stop just the Continuous-mode Collectors, leaving other Collectors and harvesting as they are. Existing start and stop behaviour must not change.

startImmediateCollection is a narrow operation: it registers an item with the service only if it is a Collector, the service reports it as registered, and its collection mode is Continuous. It deliberately leaves the harvester alone. What it lacks is a counterpart. As the header comment says, stop, and pause through it, unregister every Collector and stop harvesting. A caller who wants to end only the continuous part therefore has to tear everything down and then bring the rest back up, and resume would register the Continuous Collectors again along with the others.

I want a stopImmediateCollection that walks the same collectors, picks the ones that are Collector instances in Continuous mode, and unregisters only those. It does not touch the harvester, because the start side does not start it either; stopping harvesting here would take away something this pair never set up. Giving stop a mode argument is the other obvious route, but stop also owns the harvester, so it would need a second rule about when harvesting ends. A separate method keeps stop's meaning whole and reads naturally beside the start method.

The one place where the two conditions should differ is the isRegistered check. On the way in, it keeps out Collectors the service does not want. On the way out it would be harmful: a Collector could be started and later cease to be reported as registered, and filtering on that would leave it running. So the stop side ignores isRegistered, which means it may call unregister for a Collector that was never started. The service probably tolerates that, since the full stop makes no distinction either, but it is worth confirming.

Take a manager holding A, a Continuous Collector, and B, a Collector in another mode, both reported as registered and both running, with the harvester started. Today, ending A's collection through stop unregisters A and B and stops the harvester. With the new method, only A is unregistered; B stays registered and harvesting continues. Now take C, a Continuous Collector for which isRegistered returns false. startImmediateCollection skips C, as it does now, while stopImmediateCollection still unregisters it. An item that is not a Collector is passed over by both.

One consequence needs stating in the documentation: the method goes by mode, not by who started the Collector. A Continuous Collector registered by resume or by a new session is unregistered too. Tracking which call registered what would need state in this class, and that seems too much for this need. Tests should pin down that A is unregistered and B is not, that C is unregistered despite isRegistered being false, that the harvester receives no call, and that startImmediateCollection registers exactly the Collectors it registers now. The header comment should also describe the pair, since it summarises how the other operations treat Collectors and harvesting.

@@ -3,7 +3,9 @@
  * board's pending set and the DataHarvester. Only items that are Collector instances are
  * registered or unregistered with the service. stop, and pause through it, unregister every
  * Collector and stop harvesting. resume and startNewSessionCollection re-register the Collectors
- * the service reports as registered, then start harvesting.
+ * the service reports as registered, then start harvesting. startImmediateCollection and
+ * stopImmediateCollection register and unregister only the Collectors in Continuous mode, and
+ * neither of them starts or stops harvesting.
  */
 package com.meltatec.client.android.sdk.collection
 
@@ -91,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Counterpart of [startImmediateCollection]. Unregisters the Continuous-mode Collectors and
+     * leaves Collectors in other modes, and the harvester, as they are.
+     *
+     * Collectors are chosen by mode alone, so a Continuous-mode Collector that was registered by
+     * [resume] or [startNewSessionCollection] is unregistered as well.
+     */
+    fun stopImmediateCollection() {
+        collectorRepository.getCollectors().forEach {
+            // isRegistered is not consulted, so that a Collector the service no longer reports as
+            // registered is still stopped.
+            if (it is Collector
+                    && it.getCollectorID().collectionMode() == CollectionMode.Continuous) {
+                collectorService.unregister(it)
+            }
+        }
+    }
 }
